Audio output picks the wrong path when a wired headset is pulled out during a call-like session. If the phone is held to the ear at that moment, output jumps to the loudspeaker, because proximity readings are dropped while the headset is in and removal always means loudspeaker. Also, once routing stops, the earpiece call mode and speakerphone flag stay as this class last left them, which affects audio elsewhere in the app. Removal should follow the current proximity state, and stopping should give back the audio settings found when routing began.

Today the class decides the output in two separate places that never share what they know. The proximity listener in onSensorChanged first checks isWiredHeadsetOn(). Only if no headset is plugged in does it read values[0] and compare it with sensor.getMaximumRange(). Equal means uncovered and goes to changeToSpeaker. Anything else means covered and goes to changeToReceiver. The headset receiver reacts to ACTION_HEADSET_PLUG and looks only at the "state" extra. A 1 goes to changeToHeadset and a 0 goes to changeToSpeaker. Neither path remembers anything about the other.

The cause of the first problem is that the proximity reading is thrown away while a headset is in. Someone on a call with a headset who holds the phone to their ear and pulls the plug ends up on the loudspeaker next to their head. That happens because the receiver has no idea the sensor is covered. The route only corrects itself if the sensor happens to fire another event, and a proximity sensor normally reports only on change. If the phone stays at the ear, nothing fires and the loudspeaker stays on.

The second problem is what the class leaves behind. changeToReceiver puts the AudioManager into MODE_IN_COMMUNICATION, or MODE_IN_CALL on old releases, with the speakerphone off. changeToSpeaker forces MODE_NORMAL with the speakerphone on. unRegisterHeadSetReceiver only unregisters the sensor listener and the receiver. Whatever mode and speakerphone flag the last event chose stay in force after the voice screen is gone. The activity that uses this class builds it from getApplication(), calls registerHeadSetReceiver, sets a SensorChangeListener and later calls unRegisterHeadSetReceiver. So the app-wide AudioManager keeps a communication mode after that screen is done, and other playback is affected.

I want one routing decision that uses both inputs, and a saved copy of the audio state that is given back when routing stops. I add two booleans, covered and headsetPlugged, plus savedMode, savedSpeakerphoneOn and an audioStateSaved flag. A private applyRoute chooses the headset if headsetPlugged is true, otherwise the earpiece if covered is true, otherwise the loudspeaker. It calls the existing public changeToHeadset, changeToReceiver and changeToSpeaker. Those three keep their current bodies, so anyone calling them directly sees no difference.

In onSensorChanged the reading is now turned into covered before the headset check. The test stays exactly as it is: a value different from getMaximumRange() counts as covered. The existing comment on that rule moves up with it, and the old inline markers go because the branch they marked becomes a single boolean. After that, headsetPlugged is refreshed from isWiredHeadsetOn(). If no headset is in, applyRoute runs and the sensor listener gets STATUS_ON when covered and STATUS_OFF when not. That is the same status the old branches sent, and it is still sent on every event while unplugged. While a headset is in, there is still no routing change and no callback. The only difference is that the reading is stored.

In the receiver, state 1 sets headsetPlugged and then runs changeToHeadset and the STATUS_ON callback as before. State 0 clears headsetPlugged and calls applyRoute, so a covered sensor now picks the earpiece and an uncovered one still picks the loudspeaker. The headset listener still gets STATUS_OFF on removal, because that status means "headset gone", not "loudspeaker chosen". Its javadoc currently says STATUS_OFF comes after routing to the loudspeaker, so I reword it. A missing extra still defaults to 0 and is treated as removal, and other values still change nothing. The debug line currently prints "speaker" for every non-1 state. I make it print "receiver" when the removal leads to the earpiece, so the log matches what happens.

For restoring, the natural place to capture the state is the constructor. The proximity listener is registered there and sensor-driven routing can begin before registerHeadSetReceiver is called, so I capture just before that registration. registerHeadSetReceiver captures too, but only if nothing is saved yet. In the usual flow the constructor's copy is kept, and a register after an unregister takes a fresh copy. unRegisterHeadSetReceiver unregisters the sensor listener, resets covered, restores the mode and then the speakerphone flag, clears the saved flag, and finally unregisters the receiver. I restore before unregisterReceiver on purpose: if a caller unregisters without having registered and that call throws IllegalArgumentException, the audio settings are still given back.

Another approach the code suggests would be to let the receiver ask isWiredHeadsetOn() and read the sensor itself on removal. But a SensorManager has no call to read a proximity value on demand; the value only comes through onSensorChanged. Storing the last reading is the only way to know the state at the moment of removal. I also considered skipping repeated calls to the AudioManager when the route has not changed. I am leaving that out. It would change nothing visible for a sensor that reports on change, and it would make the callbacks harder to reason about.

An example with a sensor whose maximum range is 5.0. Headset plugged in, the user lifts the phone to the ear, the sensor reports 0.0, then the user pulls the plug. Today the 0.0 is ignored, and removal runs changeToSpeaker: mode MODE_NORMAL, speakerphone on. With the new code, covered becomes true on the 0.0 reading, and removal runs changeToReceiver: speakerphone off and MODE_IN_COMMUNICATION on API 11 and later. If the last reading had been 5.0, both versions end on the loudspeaker.

A second example: before construction the device is in MODE_NORMAL with the speakerphone off, and during the session the sensor reports 0.0. Today, after unRegisterHeadSetReceiver the AudioManager stays in MODE_IN_COMMUNICATION with the speakerphone off. With the new code it goes back to MODE_NORMAL with the speakerphone off. If the session ended on the loudspeaker instead, today leaves the speakerphone on and the new code turns it off again.

Edge cases. The ACTION_HEADSET_PLUG broadcast is sticky, so registering the receiver probably delivers the current plug state at once. With no headset that is a state 0, which now respects covered instead of forcing the loudspeaker. covered starts false, so before the first sensor event the behaviour matches today's loudspeaker default. Resetting covered on unregister means a later registration starts from that default until the sensor reports again. If a caller sets the audio mode itself between construction and unregister, that change is replaced by the saved state; that follows from the class owning the route for the session. onAccuracyChanged is untouched, and it still shadows the sensor field with its own parameter, so the field is not read there, as before.

The class header comment says the receiver picks the headset or the loudspeaker. That becomes false, so I rewrite it to describe removal following the last proximity reading and the audio state being given back when routing stops. The javadoc on registerHeadSetReceiver gains a sentence on when the state is captured, and unRegisterHeadSetReceiver gets a short javadoc saying what it restores.

A test with a mocked AudioManager and SensorManager should pin these down. A covered reading while isWiredHeadsetOn() is true, followed by a state 0 broadcast, must end with setSpeakerphoneOn(false) and a communication mode, and must send STATUS_OFF to the headset listener. An uncovered reading followed by removal must end with MODE_NORMAL and the speakerphone on. Sensor callbacks must not fire while the headset is in. After unRegisterHeadSetReceiver, setMode and setSpeakerphoneOn must receive the values getMode and isSpeakerphoneOn returned at construction. A second unregister that throws must not restore twice.

@@ -2,9 +2,11 @@
  * Switches audio output between loudspeaker, earpiece and wired headset. A proximity sensor
  * listener picks the earpiece when something covers the sensor and the loudspeaker otherwise,
  * unless a wired headset is plugged in. A broadcast receiver for headset plug events picks the
- * headset or the loudspeaker. Each switch is reported to the optional listeners as STATUS_ON or
- * STATUS_OFF. The AudioManager and SensorManager come from the Application passed in, which also
- * registers and unregisters the headset receiver.
+ * headset on plug-in and, on removal, the earpiece or the loudspeaker according to the last
+ * proximity reading. Each switch is reported to the optional listeners as STATUS_ON or
+ * STATUS_OFF. The audio mode and speakerphone setting found when routing starts are given back
+ * when routing stops. The AudioManager and SensorManager come from the Application passed in,
+ * which also registers and unregisters the headset receiver.
  */
 package com.webank.mbank.common.voice;
 
@@ -30,6 +32,16 @@
     private HeadsetChangeListener headsetChangeListener;
     private HeadsetReceiver receiver;
     private Application mContext;
+    // Last proximity reading: true while something covers the sensor. It is kept up to date even
+    // while a wired headset is plugged in, so that removing the headset can pick the right output.
+    private boolean covered;
+    // Last known wired headset state, from the plug broadcast or the AudioManager.
+    private boolean headsetPlugged;
+    // Audio mode and speakerphone flag in effect before this class started routing, given back by
+    // unRegisterHeadSetReceiver.
+    private int savedMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean audioStateSaved;
 
     public PlayChannelChange(Application context) {
         receiver = new HeadsetReceiver();
@@ -38,6 +50,9 @@
         sensorManager = ((SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE));
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        // The audio state is remembered before the proximity listener can change it.
+        saveAudioState();
         // The proximity listener is active from construction, so sensor-driven routing starts
         // before registerHeadSetReceiver is called.
         sensorManager.registerListener(this, sensor,
@@ -85,10 +100,47 @@
     }
 
     /**
+     * Picks the output from the last known headset and proximity states: the headset while one is
+     * plugged in, otherwise the earpiece when covered and the loudspeaker when uncovered.
+     */
+    private void applyRoute() {
+        if (headsetPlugged) {
+            changeToHeadset();
+        } else if (covered) {
+            changeToReceiver();
+        } else {
+            changeToSpeaker();
+        }
+    }
+
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
+        BaseVoiceLogger.i(TAG, "saveAudioState mode=" + savedMode + " speakerphone=" + savedSpeakerphoneOn);
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        BaseVoiceLogger.i(TAG, "restoreAudioState mode=" + savedMode + " speakerphone=" + savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+    }
+
+    /**
      * unRegisterHeadSetReceiver should only follow this call, since unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. The audio mode and
+     * speakerphone setting in effect now are remembered unless they already are, for instance
+     * from construction, so that unRegisterHeadSetReceiver can give them back.
      */
     public void registerHeadSetReceiver() {
+        saveAudioState();
         IntentFilter filter_system = new IntentFilter();
         filter_system.addAction(Intent.ACTION_HEADSET_PLUG);
         mContext.registerReceiver(receiver, filter_system);
@@ -96,29 +148,33 @@
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Stops following the proximity sensor and headset plug events and gives back the audio mode
+     * and speakerphone setting remembered when routing started.
+     */
     public void unRegisterHeadSetReceiver() {
         sensorManager.unregisterListener(this);
+        covered = false;
+        restoreAudioState();
         mContext.unregisterReceiver(receiver);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         BaseVoiceLogger.i(TAG, "onSensorChanged");
-        // While a wired headset is plugged in, proximity readings are ignored and output stays on
-        // the headset.
-        if (!isWiredHeadsetOn()) {
-            float value = sensorEvent.values[0];
-            // A reading equal to the sensor's maximum range is taken as uncovered; any smaller
-            // value, such as 0, is taken as covered.
-            if (value == sensor.getMaximumRange()) {//未遮蔽
-                changeToSpeaker();
-                if (sensorChangeListener != null)
-                    sensorChangeListener.sensorChanged(SensorChangeListener.STATUS_OFF);
-            } else {//遮蔽
-                changeToReceiver();
-                if (sensorChangeListener != null)
-                    sensorChangeListener.sensorChanged(SensorChangeListener.STATUS_ON);
-            }
+        float value = sensorEvent.values[0];
+        // A reading equal to the sensor's maximum range is taken as uncovered; any smaller
+        // value, such as 0, is taken as covered. The reading is recorded even while a wired
+        // headset is plugged in, so that output can follow it once the headset is removed.
+        covered = value != sensor.getMaximumRange();
+        headsetPlugged = isWiredHeadsetOn();
+        // While a wired headset is plugged in, proximity readings change no output and output
+        // stays on the headset.
+        if (!headsetPlugged) {
+            applyRoute();
+            if (sensorChangeListener != null)
+                sensorChangeListener.sensorChanged(covered ? SensorChangeListener.STATUS_ON
+                        : SensorChangeListener.STATUS_OFF);
         }
     }
 
@@ -139,8 +195,9 @@
     }
 
     /**
-     * STATUS_ON is sent after routing to the headset on plug-in, and STATUS_OFF after routing to
-     * the loudspeaker on removal.
+     * STATUS_ON is sent after routing to the headset on plug-in, and STATUS_OFF after routing on
+     * removal, to the earpiece when the proximity sensor was last covered and to the loudspeaker
+     * otherwise.
      */
     public interface HeadsetChangeListener {
         int STATUS_ON = 1;
@@ -159,13 +216,17 @@
                     // removed. A missing extra defaults to 0 and is treated as removal, while any
                     // other value changes nothing.
                     int state = intent.getIntExtra("state", 0);
-                    BaseVoiceLogger.d(TAG, "headset state change:"+(state==1?"headset":"speaker"));
+                    BaseVoiceLogger.d(TAG, "headset state change:"+(state==1?"headset":(covered?"receiver":"speaker")));
                     if (state == 1) {
+                        headsetPlugged = true;
                         changeToHeadset();
                         if (headsetChangeListener!=null)
                         headsetChangeListener.headsetChanged(HeadsetChangeListener.STATUS_ON);
                     } else if (state == 0) {
-                        changeToSpeaker();
+                        headsetPlugged = false;
+                        // Without a headset, output follows the last proximity reading, so a
+                        // covered sensor keeps the earpiece instead of the loudspeaker.
+                        applyRoute();
                         if (headsetChangeListener != null)
                             headsetChangeListener.headsetChanged(HeadsetChangeListener.STATUS_OFF);
                     }
